The mine stone menu always offers price, record and delete together, whatever applies to the stone it is opened for. A screen that knows an action is not possible can only let the user tap it and then refuse. Callers should be able to gray out a single entry so it cannot be tapped, or leave it out altogether, and to go back to the normal menu for the next stone. Choices count from the next time the menu opens, and its placement must fit what is really shown. A menu with nothing left in it should not appear. Callers that choose nothing keep today's menu.

The menu is fixed today. The header comment describes a popup with price, record and delete entries, each of which forwards to the listener or does nothing while none is set. showWindow takes only an anchor view and goes straight on to create the animations, so there is no point at which a caller can say that one of the three does not apply. The listener interface has one callback per entry, and the only freedom a caller has is to ignore a call after the user has already tapped.

That is the wrong moment to find out. A user who sees delete on a stone that cannot be deleted expects it to work. The caller probably knows the condition before it opens the menu, so the menu should accept that knowledge up front and show it.

I want two ways of withdrawing an entry, because they say different things. Graying one out says the action exists but is not possible now, and it keeps the menu's shape. Leaving one out says the action does not belong to this stone at all. Two separate booleans per entry would allow a pair such as hidden and disabled that means nothing more than hidden, so a single state with three values, NORMAL, DISABLED and HIDDEN, is clearer.

The other route would be to expose the three TextView fields and let callers adjust them. They are package-private, and using them that way would spread the choice of opacity and the matter of timing over every screen. A method that takes an entry and a state keeps both here. An enum for the entries also reads better at the call site than three near-identical setters.

The states are stored in an EnumMap and put on the views at the start of showWindow, not at the moment they are set. If a caller hid an entry while the menu was open, the content would shrink while the window stayed at coordinates worked out for the old height. Waiting for the next showWindow means the views and the position always come from the same set of states. The method's comment says so, since a caller might otherwise expect an immediate effect.

The order inside showWindow matters for placement. The content is measured with UNSPECIFIED to get its natural height, and an entry that is GONE takes no room in ordinary layouts. So the states have to be on the views before that measurement, and doing it first thing satisfies this. INVISIBLE would be wrong here: it would leave a gap in the menu and keep the old height.

The example in the placement comment shows the effect. On a screen 1920 high, an anchor at y 1700 with height 100 leaves 120 below, so a 300-high menu opens upward at y 1400. Suppose each entry accounts for 100 of that. Today there is no way to get anything but the 300-high menu. With price and record hidden, the content measures 100, which fits into the 120 below, and the menu opens at y 1800, directly under the anchor.

With only delete hidden, the content measures 200, which still does not fit into 120, so the menu opens upward at y 1500 and its lower edge still meets the anchor at 1700. With delete merely disabled, the height stays 300 and the position stays y 1400; the entry is drawn at 0.4 opacity and its click listener does not run. No placement arithmetic has to change for any of this, because it already works from the measured size.

For the disabled look I set both setEnabled and setAlpha. setEnabled alone stops the click, but whether it looks any different depends on the text colour having a disabled variant, which I should not rely on. The alpha makes the difference visible in any case. A tap on a disabled but clickable view is swallowed by it, so the menu simply stays open, which seems right for an action that is not available.

Hiding all three entries needs an answer. Without one, showWindow would open an empty frame. I make it return before anything is shown, and if the menu happens to be open already it is dismissed, because its entries have just been taken away. The check looks at the views' actual visibility, not at the stored states, so it is also right when the layout itself decides about an entry. This early return makes the comment on the animation fields slightly false, since they are no longer rebuilt on every call, so that comment has to be narrowed.

I only touch entries a caller has set. It would be simpler to treat a missing state as NORMAL and write all three views each time, but that would override whatever visibility or opacity the layout gives them. Leaving unset entries alone means a caller that never uses the new methods gets the same views, the same measured size and the same position as today.

That choice has a consequence for going back to normal. A popup object can be opened again for another stone, and clearing the map would then be a mistake: an entry dimmed last time would no longer be in the map and would stay dimmed. So the reset writes NORMAL over each state already stored, and the next showWindow restores visibility, enabled flag and full opacity. Setting the value through the map's own entries is safe during iteration.

One detail of construction needs care. The base class probably calls onCreateContentView from its constructor, before this class's field initialisers have run, so the map could still be null there. Since the map is read only from showWindow and written only from the new public methods, that cannot bite. It does remain to be checked how the layout separates its entries: if there are divider views between them, a hidden entry could leave a spare line behind, and graying out would then be the better choice until the layout is adapted.

Tests should pin down a few things. With no state set, all three entries are visible and enabled. A disabled delete entry ignores performing a real touch while price still calls back, and a hidden entry is GONE after showWindow. After a reset and another showWindow, a dimmed entry is back at opacity 1 and can be tapped. With all three hidden, the popup is not showing, including when it was open before. Finally, a state set while the menu is open leaves the views alone until the next showWindow.

@@ -1,6 +1,8 @@
 /*
  * A popup menu with price, record and delete entries. Each entry forwards to the OnClickListener
- * given through setOnClickListener and does nothing while none is set. onCreateContentView
+ * given through setOnClickListener and does nothing while none is set. setEntryState can gray out or
+ * hide single entries, which showWindow puts into effect before it measures the menu; with all three
+ * hidden it shows nothing. onCreateContentView
  * inflates the layout and keeps the three entry views. showWindow wires their clicks, sets fade-in
  * and fade-out animations and dismissal on outside taps, then shows the popup at the position from
  * calculatePopWindowPos.
@@ -19,17 +21,28 @@
 
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class MineStonePopupArrow extends BasePopupWindow {
     /**
+     * Opacity of an entry that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Read at click time, so it can be set before or after showWindow.
      */
     private OnClickListener onClickListener;
     /**
-     * Rebuilt on every showWindow call.
+     * Rebuilt on every showWindow call that shows the menu.
      */
     private Animation showAnimation, dismissAnimation;
+    /**
+     * Only the entries a caller has set. The others keep the look the layout gives them.
+     */
+    private final Map<MenuEntry, EntryState> entryStates = new EnumMap<>(MenuEntry.class);
 
     TextView tvPrice, tvRecord, tvDelete;
 
@@ -52,7 +65,19 @@
     }
 
 
+    /**
+     * Shows the menu at the anchor. While every entry is hidden it shows nothing, and closes the
+     * menu if it is still open.
+     */
     public void showWindow(View anchorView) {
+        applyEntryStates();
+        if (!hasVisibleEntry()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
         // The fade-in and fade-out animations are created here, then set on the popup further
         // down.
         showAnimation = AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).toShow();
@@ -92,6 +117,36 @@
         int[] pos = calculatePopWindowPos(anchorView, getContentView());
         pos[0] -= 0;
         showPopupWindow(pos[0], pos[1]);
+    }
+
+    /**
+     * Puts the stored states on the entry views. Must run before the content is measured.
+     */
+    private void applyEntryStates() {
+        for (Map.Entry<MenuEntry, EntryState> item : entryStates.entrySet()) {
+            final TextView entryView = viewOf(item.getKey());
+            final EntryState state = item.getValue();
+            entryView.setVisibility(state == EntryState.HIDDEN ? View.GONE : View.VISIBLE);
+            entryView.setEnabled(state != EntryState.DISABLED);
+            entryView.setAlpha(state == EntryState.DISABLED ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    private TextView viewOf(MenuEntry entry) {
+        switch (entry) {
+            case PRICE:
+                return tvPrice;
+            case RECORD:
+                return tvRecord;
+            default:
+                return tvDelete;
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        return tvPrice.getVisibility() == View.VISIBLE
+                || tvRecord.getVisibility() == View.VISIBLE
+                || tvDelete.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -110,7 +165,7 @@
         final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
         // Measuring with UNSPECIFIED gives the content's natural size before the popup is
-        // attached.
+        // attached. Hidden entries are gone by now and take no room in it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
@@ -128,12 +183,44 @@
         return windowPos;
     }
 
+    /**
+     * Sets how one entry appears. Takes effect on the next showWindow call, so that the position
+     * always matches the entries on display.
+     */
+    public void setEntryState(MenuEntry entry, EntryState state) {
+        entryStates.put(entry, state);
+    }
+
+    /**
+     * Returns every entry set so far to NORMAL, from the next showWindow call on. The states are
+     * overwritten, not dropped, so that grayed out or hidden views are restored.
+     */
+    public void resetEntryStates() {
+        for (Map.Entry<MenuEntry, EntryState> item : entryStates.entrySet()) {
+            item.setValue(EntryState.NORMAL);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Callbacks for the three menu entries, one per item.
+     * The entries of the menu.
+     */
+    public enum MenuEntry {
+        PRICE, RECORD, DELETE
+    }
+
+    /**
+     * NORMAL can be tapped, DISABLED is grayed out and ignores taps, HIDDEN takes no room.
+     */
+    public enum EntryState {
+        NORMAL, DISABLED, HIDDEN
+    }
+
+    /**
+     * Callbacks for the three menu entries, one per item. Disabled and hidden entries never call.
      */
     public interface OnClickListener {
         void onPrice();
